Four of the eight orientations that the category/response layout accepts do nothing. NORTHWEST, SOUTHEAST, SOUTHWEST and WESTSOUTH can be selected, but laying out the container then leaves the axes, grid, overlays and unclassified children wherever they were. The chart class already selects SOUTHEAST, so this can be reached today. Make all four arrange their children properly: the first word of the name gives the direction the response axis runs, the second the category axis, with the same margins, layering and clipping as NORTHEAST and WESTNORTH. Results for the orientations that already work must not change.

The gap is plain in the code: layoutNorthWest, layoutSouthEast, layoutSouthWest and layoutWestSouth have empty bodies. Choosing one of those orientations gives no error and no fallback; the layout call simply returns and every child keeps its previous origin and extent. I know that the chart class passes SOUTHEAST to setOrientation, so a real chart can end up in that state.

First I need to settle what the names mean. In layoutNorthEast the response axis runs up and the category axis runs right. In layoutWestNorth the response axis runs right to left and the category axis rises. So the first word is the response direction and the second is the category direction. SOUTHEAST is therefore a downward response axis hanging from a category axis at the top, and NORTHWEST is an upward response axis standing at the right, with categories running left.

The simplest approach is to write four more full methods beside the existing ones. I don't want that. layoutNorthEast and layoutWestNorth already carry the same tail, which counts the layers, steps them in depth, sets the clip bounds and handles orphans. Four more copies would make any later fix to that tail a six-fold job. The missing orientations are reflections of geometry that already exists, so I would rather express them as reflections.

The arithmetic in layoutNorthEast lends itself to this. It normalises the box so that the origin is at the low corner and the extents are positive, then insets by the axis minimums. If I normalise to the opposite edge when a direction is reversed, and multiply each inset by a direction of 1 or -1, the same formulas describe all four orientations with the category axis along x. I put them in layoutCategoryAlongX, taking FORWARD or BACKWARD for each axis. layoutWestNorth becomes layoutResponseWest, which takes only the category direction.

Take a container at (0,0) with extent (200,100), a response axis minimum width of 20, a category axis minimum height of 10 and no second response axis. NORTHEAST gives a plot origin of (20,10), a category extent of 171 and a response extent of 85.5. With both directions at 1 the new expressions give exactly those values, because multiplying a double by 1 or -1 introduces no rounding.

For SOUTHEAST the present code moves nothing in that container. Under the new lines the y origin becomes 100 and the y extent -100, so the plot origin is (20,90). The category axis gets a y extent of 10, filling the band up to the top edge. The response axis gets (-100+10)*0.95 = -85.5, so it runs from 90 down to 4.5. The 5% margin ends up at the bottom, the mirror image of NORTHEAST leaving it at the top.

NORTHWEST works the same way in x. The origin moves to 200 and the inset brings it to 180. The category axis runs -171 to reach 9, and the response band extends 20 to the right, up to the container edge. A second response axis goes at the far end of the category axis, here the left end, and its band extends further left. SOUTHWEST combines both reflections.

The overlays need more thought, because an extent can carry a sign. layoutWestNorth has a clear precedent: its response axis has a negative width, yet the layers get a positive width starting from the low end. I follow that for a downward response axis, so in the SOUTHEAST example the grid and overlays start at y 4.5 with height 85.5. In the category direction I let the sign through, so NORTHWEST layers start at 180 with width -171. layoutEastSouth probably treats its downward categories the same way, which I still need to check. How each overlay draws itself in these boxes is its own responsibility and also has to be checked.

That signed extent is why the clip rectangle cannot be copied as it stands. The centre, taken as origin plus half the extent, is right for either sign, but the size is built directly from the layer extent and would become -171 wide for NORTHWEST. The shared tail, layoutLayers, therefore takes the clip size as an argument, and each caller multiplies its category component by the category direction. I prefer this to Math.abs: when a container is smaller than its axis minimums, the existing orientations can compute a negative size, and taking the absolute value would quietly change what they pass on today.

Depth is where the two families differ, and I leave that difference alone. layoutNorthEast makes extent.z non-positive and layoutWestNorth makes it non-negative, so the first steps its layers toward higher z and the second toward lower z. The tail only uses info.extent.z and subtracts the offset, so one method serves both. With four ADJACENT layers and a depth of 100, layoutWestNorth still gives origin z, -25, -50 and -75. WESTSOUTH takes the depth convention of its sibling, so the two differ only in y.

WESTSOUTH in the same container, with a response axis minimum height of 10, puts the response axis at y 90 with its band reaching up to 100, and the category axis runs -85.5 down from it. The x arithmetic stays as it is in layoutWestNorth, including the 5% left margin and the response axis starting from its right end. The layers take the category axis's negative height, and the clip size turns it back to 85.5.

A few existing behaviours carry over to the new orientations on purpose. When there is neither a grid nor an overlay, the tail returns before the orphan pass, so orphans stay put in that case. Otherwise every orphan gets one fresh Point3 as both origin and extent. Overlays get clip bounds only when there is a grid. These rules may be worth revisiting, but changing them here would alter orientations that already work.

The existing layout methods stay protected and keep their names and signatures, so a subclass that overrides one is still reached through the same dispatch. Some comments need to follow the code: the file header names only four working layouts, the normalisation comment assumes a low corner, and the overlay comment says each layer goes further along z, which is wrong once the same loop serves the non-negative depth.

Tests should fix the numbers above for each new orientation, with and without a second response axis, and start from containers whose extents are already negative as well as positive, since normalisation has to give the same box either way. Clip sizes should be asserted positive for these ordinary containers. I also want NORTHEAST and WESTNORTH pinned to their present values in THIN and THICK and in ADJACENT and OVERLAPPING, because those two now run through shared code and must come out unchanged.

@@ -2,8 +2,9 @@
  * Arranges the children of a visualization container as a category/response chart. Each child
  * carries a CategoryResponseConstraint whose type marks it as the category axis, a first or second
  * response axis, the grid or an overlay. layoutContainer dispatches on the orientation field to
- * one of eight layout methods. The NorthEast, EastSouth, EastNorth and WestNorth layouts each
- * build a CRInfo that sorts the children into those roles, then size the axes from their minimum
+ * one of eight layout methods. The four with the category axis along x share
+ * layoutCategoryAlongX, and the two with a westward response axis share layoutResponseWest. All
+ * of them build a CRInfo that sorts the children into roles, then size the axes from their minimum
  * extents and the container box. They then stack the grid and overlays along z using the thickness
  * and increment modes, and give unclassified children a fresh Point3.
  */
@@ -204,6 +205,13 @@
 	public static final double MIN_OFFSET			= -0.1;
 
 	/**
+	 * Directions in which an axis can run. FORWARD is toward +x or +y and BACKWARD toward -x or -y.
+	 * The shared layouts multiply by these values, so they must stay 1 and -1.
+	 */
+	protected static final int FORWARD				= 1;
+	protected static final int BACKWARD				= -1;
+
+	/**
 	 * THIN gives every grid and overlay a zero z extent. THICK gives each of them depth taken from
 	 * the container.
 	 */
@@ -340,16 +348,34 @@
 	public Point3 getMinimumExtent() { return(new Point3()); }
 	public Point3 getMinimumPartialExtent() { return(new Point3()); }
 
+	/**
+	 * Places the category axis at the bottom, running right to left, and the response axis on the
+	 * right, running upward. An optional second response axis goes at the left end of the category
+	 * axis.
+	 */
 	protected void layoutNorthWest()
 	{
-	}
-
+		layoutCategoryAlongX(FORWARD, BACKWARD);
+	}
+
+	/**
+	 * Places the category axis at the top, running left to right, and the response axis on the
+	 * left, running downward. An optional second response axis goes at the right end of the
+	 * category axis.
+	 */
 	protected void layoutSouthEast()
 	{
-	}
-
+		layoutCategoryAlongX(BACKWARD, FORWARD);
+	}
+
+	/**
+	 * Places the category axis at the top, running right to left, and the response axis on the
+	 * right, running downward. An optional second response axis goes at the left end of the
+	 * category axis.
+	 */
 	protected void layoutSouthWest()
 	{
+		layoutCategoryAlongX(BACKWARD, BACKWARD);
 	}
 
 	/**
@@ -357,6 +383,216 @@
 	 * optional second response axis goes at the right end of the category axis.
 	 */
 	protected void layoutNorthEast()
+	{
+		layoutCategoryAlongX(FORWARD, FORWARD);
+	}
+
+	/**
+	 * Shared by the four orientations whose category axis lies along x. The response axis stands
+	 * at the start of the category axis and the optional second response axis at its far end.
+	 * @param responseDirection FORWARD runs the response axis up from a category axis at the
+	 * bottom, BACKWARD runs it down from a category axis at the top
+	 * @param categoryDirection FORWARD runs the category axis left to right, BACKWARD right to left
+	 */
+	protected void layoutCategoryAlongX(int responseDirection, int categoryDirection)
+	{
+		CRInfo info = null;
+		Point3 origin = null;
+		Point3 rOrigin = null, rExtent = null;
+		Point3 r2Origin = null;
+		Point3 oOrigin = null;
+		Point3 cOrigin = null, cExtent = null;
+		Point3 extent = null;
+		Point3 cMin = null;
+		Point3 rMin = null;
+		Point3 r2Min = null;
+		Point3 oExtent = null;
+
+		info = new CRInfo(getVisualizationContainer());
+
+		// Both primary axes are required. Without either one, no child is repositioned, overlays
+		// and orphans included.
+		if (info.categoryAxis == null ||
+			info.responseAxis == null)
+		{
+			return;
+		}
+
+		// The box is made to start at the edge each axis runs from. FORWARD gives a non-negative
+		// extent with the origin at the low edge, BACKWARD a non-positive extent with the origin at
+		// the high edge. z is made non-positive by moving the origin to the far face: origin.z 0
+		// with extent.z 100 becomes origin.z 100 with extent.z -100.
+		if (categoryDirection*info.extent.x < 0) { info.origin.x += info.extent.x; info.extent.x = -info.extent.x; }
+		if (responseDirection*info.extent.y < 0) { info.origin.y += info.extent.y; info.extent.y = -info.extent.y; }
+		if (info.extent.z > 0) { info.origin.z += info.extent.z; info.extent.z = -info.extent.z; }
+
+		// Set default orientations
+
+		((Axis)info.categoryAxis).setOrientation(Axis.X);
+		((Axis)info.responseAxis).setOrientation(Axis.Y);
+
+		// Like the two casts above, this cast throws ClassCastException unless the component is an
+		// Axis.
+		if (info.responseAxis2 != null)
+		{
+			((Axis)info.responseAxis2).setOrientation(Axis.Y);
+		}
+
+		// Minimum extents are queried after setOrientation, so any effect of orientation on an
+		// axis minimum is already applied. With no second axis, r2Min is a fresh Point3, so the
+		// width formulas need no branch.
+		cMin = info.categoryAxis.getMinimumExtent();
+		rMin = info.responseAxis.getMinimumExtent();
+		r2Min = (info.responseAxis2 != null ? info.responseAxis2.getMinimumExtent() : new Point3());
+
+		// The plot origin is inset by the response axis minimum width and the category axis
+		// minimum height. For example, container origin (0,0), extent (200,100), rMin.x 20 and
+		// cMin.y 10 give origin (20,10) when both axes run FORWARD. A BACKWARD category axis gives
+		// x 180 instead, and a BACKWARD response axis gives y 90.
+		origin = new Point3();
+		origin.x = info.origin.x + categoryDirection*rMin.x;
+		origin.y = info.origin.y + responseDirection*cMin.y;
+		origin.z = info.origin.z;
+
+		// Position the category axis
+
+		cOrigin = new Point3(origin.x, origin.y, origin.z);
+		cExtent = new Point3();
+		// Continuing the example with r2Min.x 0, the width is (200-20-0)*0.95 = 171, or -171 when
+		// the categories run BACKWARD. cExtent.y of -10 hangs the axis band below the origin, down
+		// to the container edge; under a BACKWARD response axis it is 10 and reaches the top edge.
+		cExtent.x = info.extent.x - categoryDirection*rMin.x - categoryDirection*r2Min.x;
+		cExtent.x *= 0.95;
+		cExtent.y = -responseDirection*cMin.y;
+		cExtent.z = 0.0;
+		info.categoryAxis.setOrigin(cOrigin);
+		info.categoryAxis.setExtent(cExtent);
+
+		// Position the response axis
+
+		rOrigin = new Point3(origin.x, origin.y, origin.z);
+		rExtent = new Point3();
+        // rExtent.x = -20 extends the band left to the container edge, and 20 extends it right when
+        // the categories run BACKWARD. The height is (100-10)*0.95 = 85.5, or -85.5 when the
+        // response axis runs BACKWARD.
+        rExtent.x = -categoryDirection*rMin.x;
+		rExtent.y = info.extent.y - responseDirection*cMin.y;
+		rExtent.y *= 0.95;
+        rExtent.z = 0.0;
+		info.responseAxis.setOrigin(rOrigin);
+		info.responseAxis.setExtent(rExtent);
+
+		// Position the second response axis at the far end of the category axis
+
+		r2Origin = new Point3(origin.x + cExtent.x, origin.y, origin.z);
+		extent = new Point3();
+        extent.x = categoryDirection*r2Min.x;
+		extent.y = info.extent.y - responseDirection*cMin.y;
+		extent.y *= 0.95;
+        extent.z = 0.0;
+
+		if (info.responseAxis2 != null)
+		{
+			info.responseAxis2.setOrigin(r2Origin);
+			info.responseAxis2.setExtent(extent);
+		}
+
+		// Position the overlays
+
+		oOrigin = new Point3(origin.x, origin.y, origin.z);
+		oExtent = new Point3();
+		oExtent.x = cExtent.x;
+		// As in layoutResponseWest, the layers always run from low to high along the response axis,
+		// while the category direction keeps its sign. A response axis running down from 90 to 4.5
+		// gives the layers origin y 4.5 and height 85.5.
+		oExtent.y = responseDirection*rExtent.y;
+		if (responseDirection == BACKWARD) { oOrigin.y += rExtent.y; }
+
+		layoutLayers(info, oOrigin, oExtent, new Point3(categoryDirection*oExtent.x, oExtent.y, 0.0));
+	}
+
+	/**
+	 * Stacks the grid and overlays along z over the plot area, then places the orphans. The layers
+	 * step toward higher z when info.extent.z is non-positive and toward lower z otherwise: a
+	 * depth of 100 with four ADJACENT layers places them at origin z, -25, -50 and -75.
+	 * @param oOrigin origin of the first layer; its z is advanced as layers are placed
+	 * @param oExtent x and y extent of every layer, either of which may be negative; its z is set
+	 * here from the thickness and increment modes
+	 * @param clipSize size of the clip rectangle, given without the sign of a reversed direction
+	 */
+	protected void layoutLayers(CRInfo info, Point3 oOrigin, Point3 oExtent, Point3 clipSize)
+	{
+		Enumeration enumeration = null;
+		Point3 orphanOrigin = null;
+		int oCount = 0;
+		double offset = 0;
+		BoundingBox clipBounds = null;
+		int overlay = 0;
+
+		// The grid counts as one layer alongside the overlays. When there are no layers at all,
+		// the layout returns before the orphan pass.
+		oCount = info.overlays.size() + (info.grid != null ? 1 : 0);
+
+		// Distribute the grid and overlays in the z plane
+
+		if (oCount == 0) { return; }
+
+		// ADJACENT example: extent.z -100 with four layers gives offset -25. Each step subtracts
+		// the offset, so the layers sit at origin z, +25, +50 and +75. OVERLAPPING: -100/2000 =
+		// -0.05, so the layers differ by 0.05.
+		if (overlayIncrementMode == ADJACENT) { offset = info.extent.z/(double)oCount; }
+		else { offset = info.extent.z/2000; }
+
+		// THIN gives zero depth. THICK with ADJACENT gives 95% of each slice (-100/4*0.95 =
+		// -23.75), and THICK with OVERLAPPING gives the full depth.
+		oExtent.z = overlayThicknessMode == THIN ? 0.0 :
+					overlayIncrementMode == ADJACENT ? info.extent.z/(double)oCount*.95 : info.extent.z;
+
+		// The grid takes the first depth and defines a clip rectangle centred on the plot area with
+		// the size the caller gave. The centre is right for negative extents too. Overlays reuse
+		// that same BoundingBox. Without a grid, no clip bounds are set on the overlays.
+		if (info.grid != null)
+		{
+			info.grid.setOrigin(oOrigin);
+			info.grid.setExtent(oExtent);
+			clipBounds = new BoundingBox();
+			clipBounds.setCenter(new Point3(oOrigin.x + oExtent.x/2.0, oOrigin.y + oExtent.y/2.0, 0.0));
+			clipBounds.setSize(clipSize);
+			info.grid.setClipBounds(clipBounds);
+
+			oOrigin.z -= offset;
+		}
+
+		// Overlays are placed in CRInfo order, each one offset step in z away from the one before.
+		for(overlay = 0; overlay < info.overlays.size(); overlay++)
+		{
+			VisualizationComponentInterface component = (VisualizationComponentInterface)info.overlays.elementAt(overlay);
+			component.setOrigin(oOrigin);
+			component.setExtent(oExtent);
+			if (clipBounds != null) { component.setClipBounds(clipBounds); }
+			oOrigin.z -= offset;
+		}
+
+		// Each orphan gets the same fresh Point3 object as both its origin and its extent, so
+		// orphans are not spread over the plot area.
+		if (info.orphans != null)
+		{
+			orphanOrigin = new Point3();
+			for(enumeration = info.orphans.elements();enumeration.hasMoreElements();)
+			{
+				VisualizationComponentInterface component = (VisualizationComponentInterface)enumeration.nextElement();
+				component.setOrigin(orphanOrigin);
+				component.setExtent(orphanOrigin);
+			}
+		}
+	}
+
+	/**
+	 * Places the response axis along x and the category axis along y. x is made non-negative while
+	 * y and z are made non-positive, so the origin starts at the top of the box and the category
+	 * axis runs downward.
+	 */
+	protected void layoutEastSouth()
 	{
 		CRInfo info = null;
 		Enumeration enumeration = null;
@@ -378,80 +614,72 @@
 
 		info = new CRInfo(getVisualizationContainer());
 
-		// Both primary axes are required. Without either one, no child is repositioned, overlays
-		// and orphans included.
 		if (info.categoryAxis == null ||
 			info.responseAxis == null)
 		{
 			return;
 		}
 
-		// x and y are made non-negative, with the origin at the low corner. z is made non-positive
-		// by moving the origin to the far face: origin.z 0 with extent.z 100 becomes origin.z 100
-		// with extent.z -100.
 		if (info.extent.x < 0) { info.origin.x += info.extent.x; info.extent.x = -info.extent.x; }
-		if (info.extent.y < 0) { info.origin.y += info.extent.y; info.extent.y = -info.extent.y; }
+		if (info.extent.y > 0) { info.origin.y += info.extent.y; info.extent.y = -info.extent.y; }
 		if (info.extent.z > 0) { info.origin.z += info.extent.z; info.extent.z = -info.extent.z; }
 
+		// For a depth of -100 this nudge is 0.1, so the axes are first placed 0.1 ahead of
+		// origin.z.
+		offset = -(info.extent.z/1000);
+
 		// Set default orientations
 
-		((Axis)info.categoryAxis).setOrientation(Axis.X);
-		((Axis)info.responseAxis).setOrientation(Axis.Y);
-
-		// Like the two casts above, this cast throws ClassCastException unless the component is an
-		// Axis.
+		((Axis)info.responseAxis).setOrientation(Axis.X);
+		((Axis)info.categoryAxis).setOrientation(Axis.Y);
+
 		if (info.responseAxis2 != null)
 		{
 			((Axis)info.responseAxis2).setOrientation(Axis.Y);
 		}
 
-		// Minimum extents are queried after setOrientation, so any effect of orientation on an
-		// axis minimum is already applied. With no second axis, r2Min is a fresh Point3, so the
-		// width formulas need no branch.
+		rMin = info.responseAxis.getMinimumExtent();
 		cMin = info.categoryAxis.getMinimumExtent();
-		rMin = info.responseAxis.getMinimumExtent();
 		r2Min = (info.responseAxis2 != null ? info.responseAxis2.getMinimumExtent() : new Point3());
 
-		// The plot origin is inset by the response axis minimum width and the category axis
-		// minimum height. For example, container origin (0,0), extent (200,100), rMin.x 20 and
-		// cMin.y 10 give origin (20,10).
+		// origin.y is the top edge minus the response axis minimum height; a top of 100 with
+		// rMin.y 10 gives 90.
 		origin = new Point3();
-		origin.x = info.origin.x + rMin.x;
-		origin.y = info.origin.y + cMin.y;
+		origin.x = info.origin.x + cMin.x;
+		origin.y = info.origin.y - rMin.y;
 		origin.z = info.origin.z;
 
+		// Position the response axis
+
+		rOrigin = new Point3(origin.x, origin.y, origin.z + offset);
+		rExtent = new Point3();
+		rExtent.x = info.extent.x - cMin.x - r2Min.x;
+		rExtent.x *= 0.95;
+		// rExtent.y = rMin.y extends the response band upward to the top edge.
+		rExtent.y = rMin.y;
+		rExtent.z = 0.0;
+		info.responseAxis.setOrigin(rOrigin);
+		info.responseAxis.setExtent(rExtent);
+
 		// Position the category axis
 
-		cOrigin = new Point3(origin.x, origin.y, origin.z);
+		cOrigin = new Point3(origin.x, origin.y, origin.z + offset);
 		cExtent = new Point3();
-		// Continuing the example with r2Min.x 0, the width is (200-20-0)*0.95 = 171. cExtent.y of
-		// -10 then hangs the axis band below the origin, down to the container edge.
-		cExtent.x = info.extent.x - rMin.x - r2Min.x;
-		cExtent.x *= 0.95;
-		cExtent.y = -cMin.y;
-		cExtent.z = 0.0;
+        cExtent.x = -cMin.x;
+		// With extent.y -100 and rMin.y 10, the category axis height is (-100+10)*0.95 = -85.5,
+		// running downward from origin.y.
+		cExtent.y = info.extent.y + rMin.y;
+		cExtent.y *= 0.95;
+        cExtent.z = 0.0;
 		info.categoryAxis.setOrigin(cOrigin);
 		info.categoryAxis.setExtent(cExtent);
 
-		// Position the response axis
-
-		rOrigin = new Point3(origin.x, origin.y, origin.z);
-		rExtent = new Point3();
-        // rExtent.x = -20 extends the band left to the container edge. The height is (100-10)*0.95
-        // = 85.5.
-        rExtent.x = -rMin.x;
-		rExtent.y = info.extent.y - cMin.y;
-		rExtent.y *= 0.95;
-        rExtent.z = 0.0;
-		info.responseAxis.setOrigin(rOrigin);
-		info.responseAxis.setExtent(rExtent);
-
-		// Position the second response axis at the far end of the category axis
-
-		r2Origin = new Point3(origin.x + cExtent.x, origin.y, origin.z);
+		// Position the second response axis at the far end of the response axis
+
+		r2Origin = new Point3(origin.x + rExtent.x, origin.y, origin.z + offset);
 		extent = new Point3();
         extent.x = r2Min.x;
-		extent.y = info.extent.y - cMin.y;
+		extent.y = info.extent.y + rMin.y;
 		extent.y *= 0.95;
         extent.z = 0.0;
 
@@ -465,44 +693,37 @@
 
 		oOrigin = new Point3(origin.x, origin.y, origin.z);
 		oExtent = new Point3();
-		oExtent.x = cExtent.x;
-		oExtent.y = rExtent.y;
-		// The grid counts as one layer alongside the overlays. When there are no layers at all,
-		// the layout returns before the orphan pass.
+		oExtent.x = rExtent.x;
+		oExtent.y = cExtent.y;
 		oCount = info.overlays.size() + (info.grid != null ? 1 : 0);
 
 		// Distribute the grid and overlays in the z plane
 
 		if (oCount == 0) { return; }
 
-		// ADJACENT example: extent.z -100 with four layers gives offset -25. Each step subtracts
-		// the offset, so the layers sit at origin z, +25, +50 and +75. OVERLAPPING: -100/2000 =
-		// -0.05, so the layers differ by 0.05.
+		// OVERLAPPING negates the earlier nudge to -0.1, so each layer steps +0.1 along z.
+		// ADJACENT divides the depth by the layer count, as in layoutNorthEast.
 		if (overlayIncrementMode == ADJACENT) { offset = info.extent.z/(double)oCount; }
-		else { offset = info.extent.z/2000; }
-
-		// THIN gives zero depth. THICK with ADJACENT gives 95% of each slice (-100/4*0.95 =
-		// -23.75), and THICK with OVERLAPPING gives the full depth.
+		else { offset = -offset; }
+
 		oExtent.z = overlayThicknessMode == THIN ? 0.0 :
 					overlayIncrementMode == ADJACENT ? info.extent.z/(double)oCount*.95 : info.extent.z;
 
-		// The grid takes the first depth and defines a clip rectangle centred on the plot area and
-		// matching its size. Overlays reuse that same BoundingBox. Without a grid, no clip bounds
-		// are set on the overlays.
 		if (info.grid != null)
 		{
 			info.grid.setOrigin(oOrigin);
 			info.grid.setExtent(oExtent);
 			clipBounds = new BoundingBox();
-			clipBounds.setCenter(new Point3(oOrigin.x + oExtent.x/2.0, oOrigin.y + oExtent.y/2.0, 0.0));
-			clipBounds.setSize(new Point3(oExtent.x, oExtent.y, 0.0));
+			// The clip rectangle is shifted one unit in x and y from the plot centre and grows by
+			// one unit in each dimension. Its y size is -oExtent.y + 1 because oExtent.y is
+			// negative here.
+			clipBounds.setCenter(new Point3(oOrigin.x + 1 + oExtent.x/2.0, oOrigin.y - 1 + oExtent.y/2.0, 0.0));
+			clipBounds.setSize(new Point3(oExtent.x + 1, -oExtent.y + 1, 0.0));
 			info.grid.setClipBounds(clipBounds);
 
 			oOrigin.z -= offset;
 		}
 
-		// Overlays are placed in CRInfo order, each one offset step further along z than the one
-		// before.
 		for(overlay = 0; overlay < info.overlays.size(); overlay++)
 		{
 			VisualizationComponentInterface component = (VisualizationComponentInterface)info.overlays.elementAt(overlay);
@@ -512,8 +733,15 @@
 			oOrigin.z -= offset;
 		}
 
-		// Each orphan gets the same fresh Point3 object as both its origin and its extent, so
-		// orphans are not spread over the plot area.
+		// Move the axes to the depth after the last overlay
+
+		rOrigin = new Point3(origin.x, origin.y, oOrigin.z);
+		cOrigin = new Point3(origin.x, origin.y, oOrigin.z);
+		info.responseAxis.setOrigin(rOrigin);
+		info.categoryAxis.setOrigin(cOrigin);
+
+		// Do any "orphan" layout
+
 		if (info.orphans != null)
 		{
 			orphanOrigin = new Point3();
@@ -527,11 +755,10 @@
 	}
 
 	/**
-	 * Places the response axis along x and the category axis along y. x is made non-negative while
-	 * y and z are made non-positive, so the origin starts at the top of the box and the category
-	 * axis runs downward.
-	 */
-	protected void layoutEastSouth()
+	 * Works like layoutEastSouth, but y is made non-negative, so the response axis sits at the
+	 * bottom and the category axis rises from it.
+	 */
+	protected void layoutEastNorth()
 	{
 		CRInfo info = null;
 		Enumeration enumeration = null;
@@ -560,172 +787,6 @@
 		}
 
 		if (info.extent.x < 0) { info.origin.x += info.extent.x; info.extent.x = -info.extent.x; }
-		if (info.extent.y > 0) { info.origin.y += info.extent.y; info.extent.y = -info.extent.y; }
-		if (info.extent.z > 0) { info.origin.z += info.extent.z; info.extent.z = -info.extent.z; }
-
-		// For a depth of -100 this nudge is 0.1, so the axes are first placed 0.1 ahead of
-		// origin.z.
-		offset = -(info.extent.z/1000);
-
-		// Set default orientations
-
-		((Axis)info.responseAxis).setOrientation(Axis.X);
-		((Axis)info.categoryAxis).setOrientation(Axis.Y);
-
-		if (info.responseAxis2 != null)
-		{
-			((Axis)info.responseAxis2).setOrientation(Axis.Y);
-		}
-
-		rMin = info.responseAxis.getMinimumExtent();
-		cMin = info.categoryAxis.getMinimumExtent();
-		r2Min = (info.responseAxis2 != null ? info.responseAxis2.getMinimumExtent() : new Point3());
-
-		// origin.y is the top edge minus the response axis minimum height; a top of 100 with
-		// rMin.y 10 gives 90.
-		origin = new Point3();
-		origin.x = info.origin.x + cMin.x;
-		origin.y = info.origin.y - rMin.y;
-		origin.z = info.origin.z;
-
-		// Position the response axis
-
-		rOrigin = new Point3(origin.x, origin.y, origin.z + offset);
-		rExtent = new Point3();
-		rExtent.x = info.extent.x - cMin.x - r2Min.x;
-		rExtent.x *= 0.95;
-		// rExtent.y = rMin.y extends the response band upward to the top edge.
-		rExtent.y = rMin.y;
-		rExtent.z = 0.0;
-		info.responseAxis.setOrigin(rOrigin);
-		info.responseAxis.setExtent(rExtent);
-
-		// Position the category axis
-
-		cOrigin = new Point3(origin.x, origin.y, origin.z + offset);
-		cExtent = new Point3();
-        cExtent.x = -cMin.x;
-		// With extent.y -100 and rMin.y 10, the category axis height is (-100+10)*0.95 = -85.5,
-		// running downward from origin.y.
-		cExtent.y = info.extent.y + rMin.y;
-		cExtent.y *= 0.95;
-        cExtent.z = 0.0;
-		info.categoryAxis.setOrigin(cOrigin);
-		info.categoryAxis.setExtent(cExtent);
-
-		// Position the second response axis at the far end of the response axis
-
-		r2Origin = new Point3(origin.x + rExtent.x, origin.y, origin.z + offset);
-		extent = new Point3();
-        extent.x = r2Min.x;
-		extent.y = info.extent.y + rMin.y;
-		extent.y *= 0.95;
-        extent.z = 0.0;
-
-		if (info.responseAxis2 != null)
-		{
-			info.responseAxis2.setOrigin(r2Origin);
-			info.responseAxis2.setExtent(extent);
-		}
-
-		// Position the overlays
-
-		oOrigin = new Point3(origin.x, origin.y, origin.z);
-		oExtent = new Point3();
-		oExtent.x = rExtent.x;
-		oExtent.y = cExtent.y;
-		oCount = info.overlays.size() + (info.grid != null ? 1 : 0);
-
-		// Distribute the grid and overlays in the z plane
-
-		if (oCount == 0) { return; }
-
-		// OVERLAPPING negates the earlier nudge to -0.1, so each layer steps +0.1 along z.
-		// ADJACENT divides the depth by the layer count, as in layoutNorthEast.
-		if (overlayIncrementMode == ADJACENT) { offset = info.extent.z/(double)oCount; }
-		else { offset = -offset; }
-
-		oExtent.z = overlayThicknessMode == THIN ? 0.0 :
-					overlayIncrementMode == ADJACENT ? info.extent.z/(double)oCount*.95 : info.extent.z;
-
-		if (info.grid != null)
-		{
-			info.grid.setOrigin(oOrigin);
-			info.grid.setExtent(oExtent);
-			clipBounds = new BoundingBox();
-			// The clip rectangle is shifted one unit in x and y from the plot centre and grows by
-			// one unit in each dimension. Its y size is -oExtent.y + 1 because oExtent.y is
-			// negative here.
-			clipBounds.setCenter(new Point3(oOrigin.x + 1 + oExtent.x/2.0, oOrigin.y - 1 + oExtent.y/2.0, 0.0));
-			clipBounds.setSize(new Point3(oExtent.x + 1, -oExtent.y + 1, 0.0));
-			info.grid.setClipBounds(clipBounds);
-
-			oOrigin.z -= offset;
-		}
-
-		for(overlay = 0; overlay < info.overlays.size(); overlay++)
-		{
-			VisualizationComponentInterface component = (VisualizationComponentInterface)info.overlays.elementAt(overlay);
-			component.setOrigin(oOrigin);
-			component.setExtent(oExtent);
-			if (clipBounds != null) { component.setClipBounds(clipBounds); }
-			oOrigin.z -= offset;
-		}
-
-		// Move the axes to the depth after the last overlay
-
-		rOrigin = new Point3(origin.x, origin.y, oOrigin.z);
-		cOrigin = new Point3(origin.x, origin.y, oOrigin.z);
-		info.responseAxis.setOrigin(rOrigin);
-		info.categoryAxis.setOrigin(cOrigin);
-
-		// Do any "orphan" layout
-
-		if (info.orphans != null)
-		{
-			orphanOrigin = new Point3();
-			for(enumeration = info.orphans.elements();enumeration.hasMoreElements();)
-			{
-				VisualizationComponentInterface component = (VisualizationComponentInterface)enumeration.nextElement();
-				component.setOrigin(orphanOrigin);
-				component.setExtent(orphanOrigin);
-			}
-		}
-	}
-
-	/**
-	 * Works like layoutEastSouth, but y is made non-negative, so the response axis sits at the
-	 * bottom and the category axis rises from it.
-	 */
-	protected void layoutEastNorth()
-	{
-		CRInfo info = null;
-		Enumeration enumeration = null;
-		Point3 origin = null;
-		Point3 rOrigin = null, rExtent = null;
-		Point3 r2Origin = null;
-		Point3 oOrigin = null;
-		Point3 cOrigin = null, cExtent = null;
-		Point3 orphanOrigin = null;
-		Point3 extent = null;
-		Point3 cMin = null;
-		Point3 rMin = null;
-		Point3 r2Min = null;
-		Point3 oExtent = null;
-		int oCount = 0;
-		double offset = 0;
-		BoundingBox clipBounds = null;
-		int overlay = 0;
-
-		info = new CRInfo(getVisualizationContainer());
-
-		if (info.categoryAxis == null ||
-			info.responseAxis == null)
-		{
-			return;
-		}
-
-		if (info.extent.x < 0) { info.origin.x += info.extent.x; info.extent.x = -info.extent.x; }
 		if (info.extent.y < 0) { info.origin.y += info.extent.y; info.extent.y = -info.extent.y; }
 		if (info.extent.z > 0) { info.origin.z += info.extent.z; info.extent.z = -info.extent.z; }
 
@@ -851,34 +912,44 @@
 		}
 	}
 
+	/**
+	 * Works like layoutWestNorth, but the response axis sits at the top and the category axis runs
+	 * downward from it.
+	 */
 	protected void layoutWestSouth()
 	{
-	}
-
-	/**
-	 * Mirrors layoutEastNorth in x: the response axis runs right to left, and the category axis
-	 * and second response axis stand at its right end. Unlike the other layouts, z is made
-	 * non-negative.
+		layoutResponseWest(BACKWARD);
+	}
+
+	/**
+	 * Mirrors layoutEastNorth in x: the response axis runs right to left along the bottom, and the
+	 * category axis rises from its right end.
 	 */
 	protected void layoutWestNorth()
 	{
+		layoutResponseWest(FORWARD);
+	}
+
+	/**
+	 * Shared by the two orientations whose response axis runs right to left. The category axis and
+	 * the optional second response axis stand at its right end. Unlike the layouts for the other
+	 * orientations, z is made non-negative.
+	 * @param categoryDirection FORWARD runs the category axis up from a response axis at the
+	 * bottom, BACKWARD runs it down from a response axis at the top
+	 */
+	protected void layoutResponseWest(int categoryDirection)
+	{
 		CRInfo info = null;
-		Enumeration enumeration = null;
 		Point3 origin = null;
 		Point3 rOrigin = null, rExtent = null;
 		Point3 r2Origin = null;
 		Point3 oOrigin = null;
 		Point3 cOrigin = null, cExtent = null;
-		Point3 orphanOrigin = null;
 		Point3 extent = null;
 		Point3 cMin = null;
 		Point3 rMin = null;
 		Point3 r2Min = null;
 		Point3 oExtent = null;
-		int oCount = 0;
-		double offset = 0;
-		BoundingBox clipBounds = null;
-		int overlay = 0;
 
 		info = new CRInfo(getVisualizationContainer());
 
@@ -889,7 +960,9 @@
 		}
 
 		if (info.extent.x < 0) { info.origin.x += info.extent.x; info.extent.x = -info.extent.x; }
-		if (info.extent.y < 0) { info.origin.y += info.extent.y; info.extent.y = -info.extent.y; }
+		// y starts at the edge that holds the response axis: the bottom for FORWARD, the top for
+		// BACKWARD.
+		if (categoryDirection*info.extent.y < 0) { info.origin.y += info.extent.y; info.extent.y = -info.extent.y; }
 		if (info.extent.z < 0) { info.origin.z += info.extent.z; info.extent.z = -info.extent.z; }
 
 		// Set default orientations
@@ -910,7 +983,7 @@
 		// The remaining width W = extent.x - cMin.x - r2Min.x gets a 5% left margin. Example:
 		// origin.x 0, extent.x 200, cMin.x 20, r2Min.x 0 gives W 180 and origin.x 9.
 		origin.x = info.origin.x + .05*(info.extent.x - cMin.x - r2Min.x);
-		origin.y = info.origin.y + rMin.y;
+		origin.y = info.origin.y + categoryDirection*rMin.y;
 		origin.z = info.origin.z;
 
 		// Position the response axis, running from right to left
@@ -919,7 +992,9 @@
 		extent = new Point3();
 		extent.x = info.extent.x - cMin.x - r2Min.x;
 		extent.x *= 0.95;
-		extent.y = -rMin.y;
+		// The response band reaches back from the origin to the container edge, below it for
+		// FORWARD and above it for BACKWARD.
+		extent.y = -categoryDirection*rMin.y;
 		extent.z = 0.0;
 		// The axis is given its right end as origin and a negative x extent. In the example it
 		// starts at 9 + 171 = 180 with extent -171.
@@ -932,7 +1007,8 @@
 		cOrigin = new Point3(origin.x + extent.x, origin.y, origin.z);
 		cExtent = new Point3();
         cExtent.x = cMin.x;
-		cExtent.y = info.extent.y - rMin.y;
+		// A box height of 100 with rMin.y 10 gives 85.5 for FORWARD and -85.5 for BACKWARD.
+		cExtent.y = info.extent.y - categoryDirection*rMin.y;
 		cExtent.y *= 0.95;
         cExtent.z = 0.0;
 		info.categoryAxis.setOrigin(cOrigin);
@@ -943,7 +1019,7 @@
 		r2Origin = new Point3(origin.x + extent.x, origin.y, origin.z);
 		extent = new Point3();
         extent.x = r2Min.x;
-		extent.y = info.extent.y - rMin.y;
+		extent.y = info.extent.y - categoryDirection*rMin.y;
 		extent.y *= 0.95;
         extent.z = 0.0;
 
@@ -961,51 +1037,7 @@
 		// span as the response axis.
 		oExtent.x = -rExtent.x;
 		oExtent.y = cExtent.y;
-		oCount = info.overlays.size() + (info.grid != null ? 1 : 0);
-
-		// Distribute the grid and overlays in the z plane
-
-		if (oCount == 0) { return; }
-
-		// z is non-negative here, so the offsets are too. An extent.z of 100 with four ADJACENT
-		// layers gives offset 25, placing the layers at origin z, -25, -50 and -75.
-		if (overlayIncrementMode == ADJACENT) { offset = info.extent.z/(double)oCount; }
-		else { offset = info.extent.z/2000; }
-
-		oExtent.z = overlayThicknessMode == THIN ? 0.0 :
-					overlayIncrementMode == ADJACENT ? info.extent.z/(double)oCount*.95 : info.extent.z;
-
-		if (info.grid != null)
-		{
-			info.grid.setOrigin(oOrigin);
-			info.grid.setExtent(oExtent);
-			clipBounds = new BoundingBox();
-			clipBounds.setCenter(new Point3(oOrigin.x + oExtent.x/2.0, oOrigin.y + oExtent.y/2.0, 0.0));
-			clipBounds.setSize(new Point3(oExtent.x, oExtent.y, 0.0));
-			info.grid.setClipBounds(clipBounds);
-
-			oOrigin.z -= offset;
-		}
-
-		for(overlay = 0; overlay < info.overlays.size(); overlay++)
-		{
-			VisualizationComponentInterface component = (VisualizationComponentInterface)info.overlays.elementAt(overlay);
-			component.setOrigin(oOrigin);
-			component.setExtent(oExtent);
-			if (clipBounds != null) { component.setClipBounds(clipBounds); }
-			oOrigin.z -= offset;
-		}
-
-		// As in the other layouts, every orphan shares one fresh Point3 as both origin and extent.
-		if (info.orphans != null)
-		{
-			orphanOrigin = new Point3();
-			for(enumeration = info.orphans.elements();enumeration.hasMoreElements();)
-			{
-				VisualizationComponentInterface component = (VisualizationComponentInterface)enumeration.nextElement();
-				component.setOrigin(orphanOrigin);
-				component.setExtent(orphanOrigin);
-			}
-		}
+
+		layoutLayers(info, oOrigin, oExtent, new Point3(oExtent.x, categoryDirection*oExtent.y, 0.0));
 	}
 }
